The factory that turns server validation parameters into a face challenge mishandles the timing values. The validation duration is cut down to whole milliseconds rather than rounded, so a fractional value can lose a millisecond to floating point error. The factory also accepts timings that can never work: a zero or negative timeout, a negative or non-finite duration, or a hold duration that is not shorter than the timeout. A challenge like that can never be passed. The factory should convert durations accurately and give null for impossible timings, as it already does for an unknown distance.

The static `create` method checks that the parameters exist and are configured, and maps the distance string onto `FaceVerifyDistance`. It then builds the challenge in one expression. The timeout is `params.getTimeout() * 1000L`. The hold duration is `(long) (params.getValidationDuration() * 1000)`. Both timings reach the constructor without any check.

The hold duration has two problems. The first is the cast to `long`. It truncates toward zero, so any floating point error that lands just below a whole millisecond costs a full millisecond. Take a duration of 1.005 seconds, if it arrives as a double. Multiplied by 1000 in double arithmetic it gives 1004.9999999999999, and the cast turns that into 1004 ms instead of 1005. The second problem is that nothing stops a negative or NaN duration. A cast of NaN to `long` gives 0. A cast of infinity gives `Long.MAX_VALUE`. A negative value stays negative and is later handed to a timer.

The timeout has the same gap. A zero or negative timeout is passed straight through. The presenter posts its timeout callback with `getTimeout()` and its completion callback with `getDelay()`. So a non-positive timeout probably fires immediately. A hold duration equal to or longer than the timeout probably lets the timeout fire before the hold can finish. Either way the user is given a challenge that cannot be completed. That is worse than no challenge, and the doc comment already promises null for bad input.

I considered clamping instead of rejecting: forcing the hold below the timeout, or raising a tiny timeout to some floor. The code gives no sensible floor, and any made-up number would hide a server misconfiguration. Returning null follows the contract the method already has for an unknown distance. A caller that handles the unknown-distance case is therefore covered the same way. For that reason I reject these timings rather than repair them.

For the conversion I add a small private helper that takes the duration as a `double`. If the getter returns a float, an int or a boxed number, it still widens or unboxes into that parameter, so the call compiles. The helper returns -1 for NaN, infinite or negative input. Otherwise it returns `Math.round(seconds * 1000d)`, and a single `delay < 0` check in `create` covers all the invalid cases. I leave the timeout multiplication as it is. It already compiles into a `long` argument, so the value is integral and the multiplication is exact. After that, `create` rejects `timeout <= 0`, `delay < 0` and `delay >= timeout`, and otherwise builds the challenge from the two computed values.

Some cases need care. A hold duration of exactly zero is still accepted, because holding for no time is odd but not impossible. A hold equal to the timeout is rejected, because the comparison is `>=` and the two timers would race. The public constructors are untouched. The presenter's default of 5000 ms timeout and 1000 ms hold, built through the synthetic constructor, is unaffected. So is anyone who builds a challenge directly. Only the server-driven factory becomes stricter.

Two examples with the new lines. A timeout of 5 and a duration of 1.005 give a timeout of 5000 and a hold of 1005, where the hold used to be 1004. A timeout of 3 and a duration of 3 give 3000 and 3000. That used to produce a challenge whose hold matched its timeout. Now it gives null. A NaN duration used to produce a hold of 0. Now it also gives null.

The comments change too. The class comment should say that challenges from server parameters always have a hold shorter than the timeout. The `create` comment should describe the rounding and list the new null cases. A test should pin down the rounding case around 1.005 seconds. It should check null for a zero timeout, a negative duration, NaN, and a hold equal to the timeout. It should also check that a zero hold with a positive timeout still yields a challenge, keeping the distance and challenge id passed in.

@@ -6,7 +6,8 @@
 
 /**
  * One face-position challenge: the target distance, the per-challenge timeout and how long the face
- * must be held in the target, both in milliseconds.
+ * must be held in the target, both in milliseconds. Challenges built from server parameters always
+ * have a hold duration shorter than their timeout.
  */
 public final class FaceChallenge {
     private final FaceVerifyDistance verifyDistance;
@@ -44,8 +45,10 @@
 
     /**
      * Builds a challenge from the server parameters: distance "initial", "far" or "close", timeout
-     * in seconds and validation duration in seconds. Missing parameters or an unknown distance give
-     * null.
+     * in seconds and validation duration in seconds, converted to milliseconds with the validation
+     * duration rounded to the nearest millisecond. Missing parameters, an unknown distance, a timeout
+     * that is not positive, a negative or non-finite validation duration, or a validation duration
+     * that does not fit inside the timeout give null.
      */
     public static FaceChallenge create(ValidationParams params, String challengeId) {
         if (params == null || !params.isConfigured()) {
@@ -66,6 +69,23 @@
             default:
                 return null;
         }
-        return new FaceChallenge(distance, params.getTimeout() * 1000L, (long) (params.getValidationDuration() * 1000), challengeId);
+        long timeout = params.getTimeout() * 1000L;
+        long delay = secondsToMillis(params.getValidationDuration());
+        if (timeout <= 0 || delay < 0 || delay >= timeout) {
+            return null;
+        }
+        return new FaceChallenge(distance, timeout, delay, challengeId);
+    }
+
+    /**
+     * Converts a duration in seconds to milliseconds, rounding to the nearest millisecond so that
+     * floating point error does not cut the duration short. Gives -1 for a negative or non-finite
+     * duration.
+     */
+    private static long secondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1L;
+        }
+        return Math.round(seconds * 1000d);
     }
 }
